In the reload test, after the hand-fed categories arrive, the wait for two strategies is already met by the two rows the earlier refresh left. So the test goes on even if the fed topic never loads its strategies, and a late load could land after the empty tab is tapped. The test should go on only once the strategy list has really been refreshed with two rows.

The weak spot is the order of states in the reload test. Just before the two categories are fed, the test asserts that strategies.getCount() is 2. It then calls categorySuccess and waits with shows(strategies, 2). Two rows are exactly what the list already holds, so unless the feed itself empties the list at once, that condition is true the first time it is asked. The wait proves nothing about the fed topic, although its place in the test suggests that it does.

There are two consequences. If categorySuccess stopped loading the strategies of the first topic, this step would still pass on the old rows. And if the load is merely slow, the test taps the second tab while an answer is probably still on its way. That answer could refill the list around the wait for zero rows, or let that wait succeed for the wrong moment. I have to confirm how the fragment orders its requests, but the test should not depend on it.

The test already has the right signal: the changes counter, which the refresh step just above compares with its own earlier value. I want the same comparison joined to the row count, in a small helper called showsAnew, next to the other waiting helpers. It reads changes when it is called, so the test has to build the condition before categorySuccess runs; read afterwards, a redraw made inside that call would be missed and the wait could hang. Reusing the local before from the refresh step would not do, because changes has already passed it by then. Checking only for a redraw would not do either, since an intermediate redraw of an emptied list would count. Feeding a topic with a different number of strategies would also make the wait meaningful, but it leans on what the server holds for another id, which I would rather not bring in.

Take changes at 3 and two rows when the categories are fed. Under the present lines the wait sees two rows and ends with changes still at 3. Under the new ones 3 > 3 is false, so it keeps waiting. If the list is first redrawn empty, changes is 4 but the row count does not match, so it still waits. When the strategies arrive, changes is 5 with two rows, and the test moves on. If no redraw ever comes, the wait is never met and the test should fail there, which is what I want it to pin down.

One limit remains: a redraw that still shows the two old rows would satisfy the condition, because it does not look at their contents. The counter also follows only the adapter it was registered on, but the refresh step relies on that already. The later wait for zero rows can stay as it is, since going from two rows to none is a visible change by itself.

@@ -98,6 +98,22 @@
         };
     }
 
+    /**
+     * Meets the given number of rows only after a redraw that follows this call. For a reload that
+     * ends with as many rows as the list already shows, where the number alone is met at once.
+     */
+    private Callable<Boolean> showsAnew(ListView list, int rows) {
+        // The count is read here, so this has to be called before the step that reloads the list.
+        final int before = changes;
+        final Callable<Boolean> shown = shows(list, rows);
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // Both are needed: a redraw may also come from the list being emptied first.
+                return changes > before && shown.call();
+            }
+        };
+    }
+
     /** Runs the tap and waits until the strategy list has been redrawn after it. */
     private void tapAndWait(View view) throws Exception {
         // The count is read before the click, so only a redraw the click causes can satisfy the
@@ -175,11 +191,15 @@
         Screens.waitFor(() -> changes > before && strategies.getCount() > 0);
         assertEquals(2, strategies.getCount());
 
+        // The list already shows two rows, so only a redraw tells that the topic fed below has
+        // loaded its own two.
+        Callable<Boolean> reloaded = showsAnew(strategies, 2);
         // Feeds two categories by hand: 节日 with one topic, and 空 with none. Tapping the second tab
         // must then empty the strategy list.
         tab.categorySuccess(Answer.parse("{status:'true',data:[{name:'节日',topic:[{id:'t1',name:'母亲节礼物',url:''}]},"
                 + "{name:'空',topic:[]}]}", CategoryFragmentCategoryBean.class));
-        Screens.waitFor(shows(strategies, 2));
+        // Waited for before the next tap, so that a late answer cannot refill the emptied list.
+        Screens.waitFor(reloaded);
         tabs.getChildAt(1).performClick();
         Screens.waitFor(shows(strategies, 0));
         // An answer with no data removes every tab.
